The playing row in the song list always shows a moving status icon, even when the player is paused, so the list looks as if music is still running. Let the code driving the list report pause and resume, so the icon stands still while paused. Keep the row highlighted, and animate by default.

When convert binds the row whose position equals selectFilePosition, it sets an AnimationDrawable as the background of itemSelectStatus and calls start() unconditionally. The adapter knows which row is selected, but it has no notion of whether that song is actually advancing. A paused song therefore looks exactly like a playing one, and any rebind of the row starts the animation again.

Clearing selectFilePosition on pause would stop the icon, but it would also drop the highlight and bring back the play button, so the user would lose track of the current song. Stopping the drawable from outside would not last either, because the next bind starts another one. I therefore keep the paused state in the adapter and let convert consult it before calling start(). An AnimationDrawable that is never started simply displays its first frame, so the same drawable serves both states and no extra resource is needed.

Suppose selectFilePosition is 2 and the player pauses. Today row 2 keeps animating. With the new state set to paused, row 2 is rebound, keeps its colours and status icon, and shows a still frame; resuming rebinds it and start() runs again. If selectFilePosition is -1, the state is remembered but no row is notified, because -1 lies outside data.indices. Reporting the same state twice does nothing, so a repeated resume does not make the icon jump back to its first frame.

Only one row depends on the state, so I use notifyItemChanged rather than redrawing the whole list. The index needs no conversion, since convert compares selectFilePosition directly with the adapter position. The state starts as not paused, so MusicPlayListPopup, which creates the adapter with null and calls notifyDataSetChanged, gets the same animation as now. Selecting another song leaves the state alone, so a caller that starts a new song after a pause must also report the resume. A test should pin down the default, the still icon after a pause, the restart after a resume, and the case with no selected row.

@@ -3,7 +3,8 @@
  * two index fields. updateSelectFile finds the row whose path matches the file being played,
  * stores its index in selectFilePosition and rebinds the whole list. convert then colours that row
  * and shows an animated status icon in place of the play button. selectButtonPosition is set from
- * outside and only recolours its row. Both fields hold -1 when no row is marked.
+ * outside and only recolours its row. Both fields hold -1 when no row is marked. While playback is
+ * reported as paused, the status icon is shown without moving.
  */
 package com.zn.studio.adapter
 
@@ -28,7 +29,7 @@
         binding.itemSongName.text = item.song
         binding.itemPeopleName.text = item.singer
         binding.itemSongTime.text = MusicUtils.formatTime(item.duration)
-        // The playing row gets highlight colours, and a fresh animation drawable is started in the
+        // The playing row gets highlight colours, and a fresh animation drawable is placed in the
         // status view. Every other row resets colours and visibility, because recycled views keep
         // the state from their last bind.
         if (position == selectFilePosition) {
@@ -40,7 +41,10 @@
             binding.itemSelectPlay.gone()
             binding.itemSelectStatus.visible()
             binding.itemSelectStatus.background = animationDrawable
-            animationDrawable.start()
+            // A drawable that is never started stays on its first frame.
+            if (!playPaused) {
+                animationDrawable.start()
+            }
 
         } else {
             binding.itemSongName.setTextColor(context.resources.getColor(R.color.black))
@@ -76,6 +80,17 @@
         notifyDataSetChanged()
     }
 
+    // Freezes or restarts the status icon of the playing row. The state is kept when another file is
+    // selected, so it has to be reported again when playback resumes.
+    fun updatePlayPaused(paused: Boolean){
+        if (paused == playPaused)return
+        playPaused = paused
+        if (selectFilePosition in data.indices){
+            notifyItemChanged(selectFilePosition)
+        }
+    }
+
+    private var playPaused: Boolean = false
     var selectFilePosition: Int = -1
     var selectButtonPosition: Int = -1
 }
